The child lock test walks one long path and looks at the saved parental lock only at its end, when a new code and the child level have just been stored. If a wrong code, an unfinished change or a half-typed code already altered the lock, nothing would notice, and a parent's setting could be lost silently. The one code set by hand also starts with a non-zero digit, so a dropped leading zero would pass. Cover these cases from the launcher by remote keys, and keep every check the present walk makes.

The present test is one method that launches the app, reaches the child lock tab, ticks the child level, enters a wrong code, asks for a new one, types it and then reads the saved lock. The saved lock is consulted in only one spot, near the end: the wait for "5678" in lock_password and the two equality checks after it. Everything before that is judged only by what the screen shows.

That leaves a real hole around the wrong code. The test confirms that the app's message appears and that the screen asks for the code in use again, but it never asks whether anything was stored in the meantime. Suppose the app saves the ticked level as soon as the keypad is confirmed, before the answer about the code is known. Under the present lines lock_level becomes "1" too early, the walk goes on, and the final check expects "1" anyway. The fault is hidden by the success that follows it.

So a refusal needs a walk that stops at the refusal. I take the saved lock as text once the tab is open, tick the level, compare, enter "1111", and compare again. In the faulty app above, the text differs from the one taken at the start and the check fails. In a correct app both texts are the same and the test passes.

I compare text rather than holding on to the object that lock() returns. That object may well be the live entry in the store, in which case it changes together with the store and comparing it with itself proves nothing. A string is fixed at the moment it is taken. Comparing the whole entry also covers the code and the level together, without naming each field, and a change to any other field in it shows up too.

There is one limit to check. If the account starts out at level "1", the comparison cannot see an early save of that same level, although it still sees a changed code. The starting level is probably a different one, since the walk goes down a key to reach the child level, but that should be confirmed against the test data. I prefer not to overwrite the stored level from the test, because I would be guessing at which values the app accepts.

Abandoning the change halfway is the second gap. The present walk rotates the screen only at the very end, after the new code is stored, so it says nothing about a rotation while a level is ticked and the code has not been checked. I rotate at that point, check that the support screen comes back as the existing check does, and then require the saved lock to be as it was. The original rotation with the message open stays in the first test.

The third gap is an incomplete code. The walk always types four digits. Typing only "56", going on to the continue button and then pressing OK again below must not store anything. I deliberately do not claim what the app shows in that situation, because the dialog may refuse the code, stay open or close, and this file gives no rule for it. What has to hold in every one of those cases is that the lock does not change, so that is all I pin down.

The fourth is the digits themselves. "5678" survives a trip through a number unchanged: parse it and print it, and it is "5678" again. The present equality check therefore cannot tell a code kept as text from one kept as a number. "0429" can: through a number it comes back as "429", and the comparison with "0429" fails. Typing works with the arithmetic already there, since '0' minus '0' is 0 and the first press is KEYCODE_0 itself. The on-screen sentence is formatted with the same code, so a zero lost only in display is caught as well.

That case also goes to the forgot-code button directly from the keypad, without a wrong attempt first. The loop allows up to three presses up and stops when the button has focus, which should be enough, as the button sits above the keypad. Because the starting point is new, I assert the focus after the loop. Otherwise a missed button would only show up later, as a confusing failure somewhere else. For the same reason I assert that the offer of a new code has focus and that the code dialog is open after their waits.

Copying the walk into four more methods would be the quick way, but the key sequences are long and delicate, and a change in the app's layout would then need five corrections. The single method already has natural seams: opening the tab, ticking the level, entering the wrong code, opening the dialog, typing the code, and checking what was saved. I cut it at those seams into private steps, so the statements keep their order and each test reads as a short list of steps. The steps keep the broad throws clause that the test method has today.

Cutting there affects a few local names. The step 2 text is needed both where the keypad first appears and after the refusal, so each step reads it from the resources itself. The support title is needed again for the rotation checks and is read before the rotation, as now. The literal "5678" in the wait, the equality check and the formatted sentence has to become the code passed in, otherwise the leading zero case would compare with the wrong value.

Proving that something does not happen needs care, because a save may arrive a moment after the key press. Comparing immediately could pass just before a late write. I therefore wait up to two seconds for the lock to differ and then compare. The wait ends early when a change does come, and the equality check then fails with both texts. This relies on a wait that simply ends when its time is up, which the existing two-second wait for the create step, followed by its own assertion, also appears to rely on.

The price is time: the app is launched five times instead of once, and each unchanged-lock check costs two seconds when all is well. I accept that because each case needs a fresh account state; the setup already starts a new server and clears the app's state before every test. Running all the cases in one launch would bring back the very masking I want to remove. The shared steps also write the same screenshot files on every walk, which is harmless, since each picture is taken at the same point of the same step.

I leave one neighbouring case out: entering the right code in use and finishing without a new one. It would be worth having, but it needs a known starting code and a settled view of what the screen does after acceptance, and neither follows from these lines. The original test keeps its name and all its checks, in the same order, and the class comment is widened so that it describes what is now covered.

@@ -34,7 +34,8 @@
 
 /**
  * The support screen's child lock tab (ChildLockFragment) from the launcher by remote keys: the
- * level, a wrong code in use, and a new code set by hand, on the stand-in's parental lock.
+ * level, a wrong code in use, and a new code set by hand, on the stand-in's parental lock. What is
+ * refused or left unfinished must not change that lock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -69,6 +70,64 @@
 
     @Test
     public void aWrongCodeIsRefusedAndANewCodeLocksToChildContent() throws Exception {
+        openChildLock();
+        chooseChildLevel();
+        enterWrongCode();
+        openCodeDialog();
+        typeCode("5678");
+        assertLocked("5678");
+
+        // A rotation with the message open makes the support screen again (on its first tab).
+        String support = host.current().getString(R.string.title_main_support);
+        host.recreate();
+        assertTrue("the support screen comes back, got " + host.describe(), host.texts().contains(support));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheLockAsItWas() throws Exception {
+        openChildLock();
+        // Kept as text, since the object from lock() may change together with the store.
+        String before = lock().toString();
+        chooseChildLevel();
+        assertEquals("a ticked level waits for the code in use", before, lock().toString());
+        enterWrongCode();
+        assertLockStays("a refused code saves neither level nor code", before);
+    }
+
+    @Test
+    public void aRotationBeforeTheCodeIsCheckedLeavesTheLockAsItWas() throws Exception {
+        openChildLock();
+        String before = lock().toString();
+        chooseChildLevel();
+        String support = host.current().getString(R.string.title_main_support);
+        host.recreate();
+        assertTrue("the support screen comes back, got " + host.describe(), host.texts().contains(support));
+        assertLockStays("a level ticked before the rotation is not saved", before);
+    }
+
+    @Test
+    public void aHalfTypedNewCodeIsNotSaved() throws Exception {
+        openChildLock();
+        String before = lock().toString();
+        chooseChildLevel();
+        openCodeDialog();
+        // Whether the dialog refuses two digits or stays open is the app's choice; saving is not.
+        typeCode("56");
+        assertLockStays("two digits are not a code", before);
+    }
+
+    /** "Forgot code" without a wrong try first, for a code that a number would cut to "429". */
+    @Test
+    public void aNewCodeKeepsItsLeadingZero() throws Exception {
+        openChildLock();
+        chooseChildLevel();
+        openCodeDialog();
+        typeCode("0429");
+        assertLocked("0429");
+    }
+
+    /** From the launcher to the support screen's child lock tab, on its level step. */
+    private void openChildLock() throws Exception {
         // Gives the screenshots a folder; mkdirs simply returns false if it already exists.
         new File("target/screens").mkdirs();
         host.launch(SplashScreenActivity.class);
@@ -85,7 +144,10 @@
         String step1 = host.current().getString(R.string.child_lock_update_step_1);
         host.until(a -> host.texts().contains(step1), Duration.ofSeconds(10));
         assertTrue("the tab shows the level step of an account with a code, got " + host.describe(), host.texts().contains(step1));
-
+    }
+
+    /** Ticks "child content only" and continues to the step that asks for the code in use. */
+    private void chooseChildLevel() throws Exception {
         // Right enters the page on the account's level; down to "child content only", OK ticks it.
         host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue("right enters on the level keys: " + host.describe(), focused().contains("#imgLevel1"));
@@ -98,9 +160,14 @@
         host.press(KeyEvent.KEYCODE_DPAD_DOWN);
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
 
-        // Step 2 asks for the code in use on the keypad: "1111" is not it.
+        // Step 2 asks for the code in use on the keypad.
         String step2 = host.current().getString(R.string.child_lock_update_step_2);
         assertTrue("continue asks for the code in use, got " + host.describe(), host.texts().contains(step2));
+    }
+
+    /** Enters "1111", which is not the code in use, and closes the message that refuses it. */
+    private void enterWrongCode() throws Exception {
+        String step2 = host.current().getString(R.string.child_lock_update_step_2);
         // Four OKs on the key that keeps focus enter four digits.
         for (int i = 0; i < 4; i++) host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         host.screenshot(new File("target/screens/child-lock-code.png"));
@@ -111,44 +178,59 @@
         assertTrue("a wrong code shows the app's message, got " + host.describe(), host.describe().contains(wrong));
         host.choose(host.current().getString(R.string.action_ok));
 
-        // The message gone, the screen still asks for the code in use; "forgot code" above the
-        // keypad offers a new code: by hand, on the number keys.
+        // The message gone, the screen still asks for the code in use.
         String create2 = host.current().getString(R.string.child_lock_create_step_2);
         // Waits at most two seconds for the create-step text; the assertion below checks the
         // update-step text.
         host.until(a -> host.texts().contains(create2), Duration.ofSeconds(2));
         assertTrue("a wrong code asks for the code in use again, got " + host.describe(), host.texts().contains(step2));
+    }
+
+    /** "Forgot code" above the keypad offers a new code: by hand, on the number keys. */
+    private void openCodeDialog() throws Exception {
         // Up to three UP presses, stopping once the forgot-code button (named by its id in
         // describe()) has focus.
         for (int i = 0; i < 3 && !focused().contains("#btnForgetPasswordChild"); i++) host.press(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue("up from the keypad reaches forgot code: " + host.describe(), focused().contains("#btnForgetPasswordChild"));
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         host.until(a -> focused().contains("Mã ngẫu nhiên"), Duration.ofSeconds(5));
+        assertTrue("forgot code offers a new code: " + host.describe(), focused().contains("Mã ngẫu nhiên"));
         host.screenshot(new File("target/screens/child-lock-new-code.png"));
         host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         host.until(a -> dialogShown(unnamed.KeyCodeDialog.class), Duration.ofSeconds(5));
+        assertTrue("by hand opens the code dialog, got " + host.describe(), dialogShown(unnamed.KeyCodeDialog.class));
+    }
+
+    /** Types the digits in the open dialog, continues, and presses OK once more one key down. */
+    private void typeCode(String code) throws Exception {
         // Key codes KEYCODE_0 to KEYCODE_9 are consecutive, so '5' gives KEYCODE_0 + 5, which is
         // KEYCODE_5.
-        for (char c : "5678".toCharArray()) host.press(KeyEvent.KEYCODE_0 + (c - '0'));
+        for (char c : code.toCharArray()) host.press(KeyEvent.KEYCODE_0 + (c - '0'));
         // Stops early if the dialog closes or its continue button gets focus, with six presses at
         // most.
         for (int i = 0; i < 6 && dialogShown(unnamed.KeyCodeDialog.class) && !focused().contains("#btnContinue"); i++) host.press(KeyEvent.KEYCODE_DPAD_DOWN);
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         host.press(KeyEvent.KEYCODE_DPAD_DOWN);
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-
-        host.until(a -> "5678".equals(lock().get("lock_password").getAsString()), Duration.ofSeconds(10));
-        assertEquals("the stand-in keeps the new code", "5678", lock().get("lock_password").getAsString());
+    }
+
+    /** Checks the new code and the child level, first in the stand-in and then on the screen. */
+    private void assertLocked(String code) throws Exception {
+        host.until(a -> code.equals(lock().get("lock_password").getAsString()), Duration.ofSeconds(10));
+        assertEquals("the stand-in keeps the new code", code, lock().get("lock_password").getAsString());
         // The child level is stored as the string "1".
         assertEquals("and the child level", "1", lock().get("lock_level").getAsString());
         // Formats the app's own info string with the new code and the level letter, so the check
         // follows the app's wording.
-        String shown = host.current().getString(R.string.child_lock_code_info, "5678", "P");
+        String shown = host.current().getString(R.string.child_lock_code_info, code, "P");
         assertTrue("the app shows the code and level set, got " + host.describe(), host.describe().contains(shown));
-
-        // A rotation with the message open makes the support screen again (on its first tab).
-        host.recreate();
-        assertTrue("the support screen comes back, got " + host.describe(), host.texts().contains(support));
+    }
+
+    /** Gives a save that must not happen two seconds to arrive, then checks that none did. */
+    private void assertLockStays(String message, String before) throws Exception {
+        host.until(a -> !before.equals(lock().toString()), Duration.ofSeconds(2));
+        assertEquals(message, before, lock().toString());
     }
 
     /** The stand-in's parental lock of the account (Store keeps it under "parent_lock"). */
